When two models contain elements with the same name, the store quietly resolves the bare name to whichever element was indexed last. Nothing tells a caller that the name is shared, and there is no way to ask which elements carry it. A lookup also cannot be made relative to a particular model. The store should remember every element stored under each name and report when a name is shared. It should also let a caller resolve a bare name in the context of a given model, falling back to today's behaviour when that model has no such element.

Today `addElement` writes each new element that has a model container into `m_ElementName2ID` twice: once under its bare name and once under "modelName.elementName". That map holds exactly one ID per key, so a second element with the same bare name from another model overwrites the first. The comment above the block says so plainly. After that, `getElementID`, `hasElementWithName`, `getElement` and everything built on them only ever see the later element under the bare name. The earlier element stays reachable through its ID or its qualified name, but only if the caller already knows to use those.

The weakness is not the "last one wins" rule in itself. Changing which element a bare name resolves to would silently change the results of every expression evaluated against the store, so I keep that rule. The real problem is that the store throws away the information that a collision happened. A verifier that wants to warn about an ambiguous reference has no way to detect it. An evaluator working inside one model has no way to say "resolve this name as seen from my model".

The cause is the shape of the single index. `m_ElementName2ID` is a String-to-String map, so there is nowhere to keep the second ID. I want a parallel index, `m_ElementName2IDs`, that maps each name to the list of IDs stored under it, in insertion order. It is filled at the same moment the single-valued map is written, for both the bare and the qualified key. Recording the qualified key as well costs nothing, and it also exposes the rarer case where two models share a name, which makes the qualified names collide too.

I considered changing `m_ElementName2ID` itself to hold lists. That would touch every reader of it, and getting the first-versus-last choice exactly right everywhere is easy to get wrong. Keeping the existing map untouched and adding a second one means every current lookup returns exactly what it returns today. The new index only feeds new queries.

The recording happens only inside the `if (eentry == null)` branch, the branch that runs for an element ID not seen before. A repeated ID therefore cannot add itself twice to a name's list, and the helper that appends to the list needs no duplicate check. The helper is private and small: it creates the list on first use and appends the ID.

On top of that index I want two read-only queries. `getElementIDs(name)` returns the IDs stored under a name. It returns an unmodifiable view so callers cannot corrupt the index, and an empty list rather than null for unknown names, so callers can iterate without a guard. `isAmbiguousElementName(name)` answers true when more than one ID is stored under the name.

For contextual resolution, the other approach the code itself suggests is to make callers build "modelName.elementName" themselves. That works only if they know the model's name rather than its ID, and it means duplicating the fallback logic in each caller. Instead I add an overload `getElementID(name, modelSymbol)`. It resolves the model through `getModel`, which accepts both names and IDs because `addModel` indexes under both. It tries the qualified key first and falls back to the plain `getElementID(name)` when the model is unknown, is null, or has no such element. It builds the key from the model's name, not from the symbol passed in, so giving the model ID works the same as giving its name.

A matching `getElement(symbol, modelSymbol)` follows the same pattern as the existing `getElement`: the symbol is tried as an element ID first, and only then as a name, now resolved against the model context. The original one-argument methods stay exactly as they are. The new ones are overloads, so no existing caller changes.

Consider an example with two models: M with ID m1 containing element A with ID e1, indexed first, and N with ID m2 containing element A with ID e2, indexed second. Under the present lines, `getElementID("A")` gives e2 and there is no way to learn that e1 also answers to "A". Under the new lines, `getElementID("A")` still gives e2. `getElementIDs("A")` gives [e1, e2], `isAmbiguousElementName("A")` is true, and `getElementIDs("M.A")` gives [e1]. Both `getElementID("A", "M")` and `getElementID("A", "m1")` give e1, and `getElementID("A", "N")` gives e2. `getElementID("A", "X")`, with X unknown, falls back to e2. `getElement("e1", "N")` still returns the element with ID e1, because the ID match comes first.

Now take a single model M with an element B of ID e3. `isAmbiguousElementName("B")` is false, and `getElementID("B", "N")` falls back to e3, because "N.B" is not indexed. So a context that lacks the element never hides an element that exists elsewhere.

The copy constructor needs attention. Today it copies the four maps shallowly, and its comment says the entries are shared so property changes show in both stores. If I copied the new map the same way, the lists would be shared too. Adding an element to the copy would then make names look ambiguous in the original store, even though its `m_ElementName2ID` never changed. I copy each list into a fresh `ArrayList` instead and extend the comment to say the name lists are not shared while the entries still are. `m_Vdm` is still not carried over, and the comment keeps saying so.

For edge cases: an element without a model container is recorded only under its bare name, matching the existing `modelID != null` guard. A model with an empty name still gets a qualified key of the form ".A" in `m_ElementName2ID`, as today. Because `addModel` skips empty names, `getModel("")` would not find that model, so the contextual lookup falls back cleanly. A null `modelSymbol` is guarded before `getModel` is called. A null name in the two-argument `getElement` ends up in `m_ID2Element.get(null)`, which is what the one-argument form already does. The store created from an `IVariantResult` fills the new index too, because it goes through `addElement`. The global store's subclass overrides `addElement`. If that override probably delegates to the superclass, its index fills as well; if it does not, the new queries there simply report nothing, and that still has to be checked.

The imports need `ArrayList` and `Collections`. A test should pin down a few things. The bare-name lookup must still return the later element after a collision. `getElementIDs` must list both IDs in insertion order and be unmodifiable, and unknown names must yield an empty list rather than null. The contextual lookup must work with the model's name and with its ID, and must fall back for unknown models and for models without the element. Finally, a copy made with the copy constructor must not report a new ambiguity in the original store when an element is added only to the copy.

@@ -12,7 +12,9 @@
 import com.ps.consul.eclipse.core.model.pv.data.Constant;
 import com.ps.consul.eclipse.core.model.pv.data.Property;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +50,12 @@
   private Map<String, String> m_ElementName2ID = new HashMap<String, String>();
 
   /**
+   * Map of element names to the IDs of every element stored under that name,
+   * in the order the elements were added
+   */
+  private Map<String, List<String>> m_ElementName2IDs = new HashMap<String, List<String>>();
+
+  /**
    * Map of element IDs to the element and its properties
    */
   protected Map<String, ElementStoreEntry> m_ID2Element = new HashMap<String, ElementStoreEntry>();
@@ -80,11 +88,16 @@
    */
   public ReferenceStore(ReferenceStore other) {
     // The entries are shared with other, not duplicated, so later changes to an entry's property
-    // map show in both stores. m_Vdm is not carried over and stays null here.
+    // map show in both stores. The lists of IDs per name are copied, so elements added to one
+    // store do not make names look shared in the other. m_Vdm is not carried over and stays null
+    // here.
     this.m_ElementName2ID.putAll(other.m_ElementName2ID);
     this.m_ID2Element.putAll(other.m_ID2Element);
     this.m_ID2Property.putAll(other.m_ID2Property);
     this.m_ModelMap.putAll(other.m_ModelMap);
+    for (Map.Entry<String, List<String>> entry : other.m_ElementName2IDs.entrySet()) {
+      this.m_ElementName2IDs.put(entry.getKey(), new ArrayList<String>(entry.getValue()));
+    }
 
   }
 
@@ -175,16 +188,18 @@
     ElementStoreEntry eentry = this.m_ID2Element.get(elementID);
     // A repeated element ID keeps the first entry and its name mappings. Two elements sharing a
     // bare name leave the bare name pointing at the later one, while the qualified names stay
-    // distinct.
+    // distinct. Every ID stored under a name is also remembered, so shared names can be detected.
     if (eentry == null) {
       eentry = new ElementStoreEntry();
       eentry.element = element;
       this.m_ID2Element.put(elementID, eentry);
       this.m_ElementName2ID.put(element.getName(), elementID);
+      this.recordElementName(element.getName(), elementID);
 
       if (modelID != null) {
         this.m_ID2Element.put(modelID + "/" + elementID, eentry);
         this.m_ElementName2ID.put(model.getName() + "." + element.getName(), elementID);
+        this.recordElementName(model.getName() + "." + element.getName(), elementID);
       }
     }
 
@@ -280,6 +295,67 @@
    */
   public String getElementID(String name) {
     return this.m_ElementName2ID.get(name);
+  }
+
+  /**
+   * Get the ID of the element with the specified name, as seen from the
+   * specified model.
+   * <p>
+   * When the model is known and contains an element of that name, its ID is
+   * returned. Otherwise the plain name lookup is used.
+   * </p>
+   * 
+   * @param name The bare name to search.
+   * @param modelSymbol The ID or name of the model to resolve the name in.
+   * @return The ID of the element with the specified name, or null if none is
+   *         known.
+   */
+  public String getElementID(String name, String modelSymbol) {
+    IPVModel model = modelSymbol != null ? this.getModel(modelSymbol) : null;
+    if (model != null) {
+      String elementID = this.m_ElementName2ID.get(model.getName() + "." + name);
+      if (elementID != null) {
+        return elementID;
+      }
+    }
+
+    return this.getElementID(name);
+  }
+
+  /**
+   * Get the IDs of every element stored under the specified name, in the order
+   * the elements were added.
+   * 
+   * @param name The bare or model-qualified name to search.
+   * @return An unmodifiable list of element IDs, empty if the name is unknown.
+   */
+  public List<String> getElementIDs(String name) {
+    List<String> ids = this.m_ElementName2IDs.get(name);
+    if (ids == null) {
+      return Collections.emptyList();
+    }
+
+    return Collections.unmodifiableList(ids);
+  }
+
+  /**
+   * Check if more than one element is stored under the specified name.
+   * 
+   * @param name The bare or model-qualified name to check.
+   * @return True when the name refers to several elements, false otherwise.
+   */
+  public boolean isAmbiguousElementName(String name) {
+    List<String> ids = this.m_ElementName2IDs.get(name);
+    return ids != null && ids.size() > 1;
+  }
+
+  private void recordElementName(String name, String elementID) {
+    List<String> ids = this.m_ElementName2IDs.get(name);
+    if (ids == null) {
+      ids = new ArrayList<String>();
+      this.m_ElementName2IDs.put(name, ids);
+    }
+    ids.add(elementID);
   }
 
   /**
@@ -610,6 +686,24 @@
     ElementStoreEntry entry = this.m_ID2Element.get(symbol);
     if (entry == null) {
       entry = this.m_ID2Element.get(this.getElementID(symbol));
+    }
+
+    return entry != null ? entry.element : null;
+  }
+
+  /**
+   * Get the element by name or ID, resolving names as seen from the specified
+   * model.
+   * 
+   * @param symbol The ID or name of the element.
+   * @param modelSymbol The ID or name of the model to resolve the name in.
+   * @return The given element, or null if the symbol is invalid.
+   */
+  public IPVElement getElement(String symbol, String modelSymbol) {
+    // The symbol is tried as an ID first, then as an element name in the model's context.
+    ElementStoreEntry entry = this.m_ID2Element.get(symbol);
+    if (entry == null) {
+      entry = this.m_ID2Element.get(this.getElementID(symbol, modelSymbol));
     }
 
     return entry != null ? entry.element : null;
